The sound list gives no sign of which track is playing. Every row shows only its number and title, and although each row already has a playing icon, nothing ever turns it on or off.

The screen should be able to tell the list which sound is playing, or that none is. That sound's row should then show the playing icon in place of its number, and keep it while other rows come and go. The screen should also be able to ask which row is marked, so it can scroll there. Until a sound is named, no row is marked. Existing callers must work unchanged.

An item row holder already has three views that matter here: numberView, titleView and playingImage, the last commented as the icon for the sound now playing. Binding an item row writes the bean's number into the first and trackTitle into the second, and does nothing else. The icon is never touched, so it stays in whatever state the layout gives it. The adapter also has no idea of a current sound, so the cause is missing state as much as a missing line in the binding.

The first choice is what to remember. A position looks tempting because the click listener already hands one out, but it goes stale as soon as rows are inserted or removed above it. If the third of five sounds is playing and two more arrive at the front, a stored 2 now points at a different bean. The listener also hands out the SoundBean itself, so I keep the bean and let each bind compare its own bean with it. MusicDetailActivity implements that listener, so it can pass back exactly what it receives.

I compare with equality. If SoundBean does not define its own equals, that falls back to identity, which is right for a bean that came from this list. If it compares by content, the mark also survives a reload that builds fresh beans. Which of the two holds still has to be checked, because a screen that rebuilds its beans under identity has to name the sound again.

Writing the value has to refresh the rows, otherwise the screen would need to know which rows to rebind. The setter therefore returns early when the value is equal to the current one, and otherwise stores the new value and announces a change for the old sound's row and the new one's. Storing before announcing matters little in practice, since binding happens later, but it keeps the state right at every point. Calling notifyDataSetChanged would also work, yet it rebinds every visible row and the footer for a change that concerns two of them.

A plain notifyItemChanged normally runs the default change animation, which cross-fades the whole row. To avoid that flicker I send a payload with the change and handle it in the three-argument onBindViewHolder. When every payload is the playing one and the holder is an item holder, only the icon and number visibility are set. Anything else goes to super, which calls the ordinary bind. RecyclerView may drop payloads for a row that is off screen, and that is harmless because the ordinary bind sets the mark as well.

Take five beans with the third one playing. Today positions 0 to 4 each get a number and a title, and nothing separates position 2 from its neighbours. With the third bean set as playing, position 2 hides its number and shows the icon, while the other four show the number and hide the icon. When the fourth bean takes over, positions 2 and 3 are announced and no others. Setting null afterwards announces position 3 alone and leaves no row marked.

The second example is an empty list, which is how MusicDetailActivity creates the adapter. The item count is 1, the footer alone. Setting a playing sound at that moment finds no matching bean, so nothing is announced and nothing fails. Once the beans arrive and the screen announces them, the ordinary bind compares each with the stored sound and marks the right row. The order in which the player and the list data become ready therefore does not matter.

Holders are recycled, so the unmarked state must be written as explicitly as the marked one. A holder that showed the icon for one sound would otherwise carry it to the next sound bound into it. The helper on the holder takes a boolean and sets both views either way. For the marked row I make the number INVISIBLE, so it still takes up its space and anything placed relative to it has no reason to move. For other rows the icon is GONE. The layout probably hides it by default already, which is worth confirming in item_sound.

The screen also needs to find the marked row, because the player can move on to a sound far outside the visible part of the list. A small query returns the index of the playing bean. With nothing playing it gives NO_POSITION, and with a sound missing from the list indexOf returns -1, which is the same value. Beans fill the positions before the footer, so the answer is never the footer's position. I leave the scrolling to the screen, which owns the RecyclerView.

I considered marking a row from the click handler, since the bean is right there. A tap is only a request, though: playback may fail, and the player may also change sound with no tap at all. The listener call stays as it is, and the screen says what is really playing. The constructor keeps its four parameters, so the existing construction with an empty list compiles and behaves as before, with no sound marked.

Two usage limits are worth stating. The value has to be set on the main thread, like any call that notifies an adapter; whether the music callbacks arrive there is something to check when the screen is wired up. If the screen changes the list, it should announce that before naming a new sound, so that the indexes line up with what RecyclerView knows.

A test should pin down that changing the sound announces only the two affected rows, that setting an equal value announces nothing, and that clearing it restores the number. It should also bind a formerly marked holder to another bean and expect the icon gone, and check that the row query returns 2 for the third bean, and -1 both for an absent bean and for none.

@@ -4,7 +4,9 @@
  * and onBindViewHolder choose holder and binding from that type, so every position before the
  * footer maps directly to a list index. The loading flag is read only when the footer is bound, so
  * changing it shows only after the footer is rebound. Taps on item rows go to the constructor's
- * listener with the position and bean.
+ * listener with the position and bean. The row of the sound set as playingSound shows the playing
+ * icon instead of its number; the adapter never sets playingSound itself, so a tap alone marks
+ * nothing.
  */
 package com.alvevex.tmap.Music.ui
 
@@ -37,6 +39,25 @@
     var normalType = 0
     val footerType = 2
 
+    /**
+     * The sound that is playing now, or null when nothing is. Rows whose bean equals it show the
+     * playing icon in place of their number. It is kept as a bean rather than a position, so the
+     * mark stays with its sound when rows are inserted or removed, and it may be set before the
+     * sound is in the list: the row is marked when it is bound. Set it on the main thread.
+     */
+    var playingSound: SoundBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it are rebound.
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    // Sent with a row change that concerns the playing icon alone; compared by identity.
+    private val playingPayload = Any()
+
     interface OnSoundItemClickListener{
         fun onSoundItemClicked(position: Int,soundBean: SoundBean)
     }
@@ -67,6 +88,16 @@
         return soundBeanList.size + 1
     }
 
+    /**
+     * Position of the row marked as playing, for a screen that wants to scroll to it, or
+     * NO_POSITION when nothing is playing or the playing sound is not in the list.
+     */
+    fun playingPosition(): Int {
+        val playing = playingSound ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing sound, which is NO_POSITION as well.
+        return soundBeanList.indexOf(playing)
+    }
+
     override fun getItemViewType(position: Int): Int {
         when (position){
             // itemCount is re-read on each call, so the footer follows the end of the list as soon
@@ -85,6 +116,7 @@
         if (viewHolder is SoundAdapter.ViewHolder){
             viewHolder.numberView.text = "${soundBeanList[position].number}"
             viewHolder.titleView.text = soundBeanList[position].track.trackTitle
+            viewHolder.showPlaying(soundBeanList[position] == playingSound)
         } else if (viewHolder is SoundAdapter.FootHolder){
             // While loading is true the footer shows only its progress layout, and otherwise only
             // its text.
@@ -102,6 +134,34 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the playing mark alone leaves number and title text as they are. Every other
+        // change, and any row without payloads, takes the full binding above.
+        if (viewHolder is SoundAdapter.ViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === playingPayload }
+        ){
+            viewHolder.showPlaying(soundBeanList[position] == playingSound)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the playing mark on each row that holds the given sound. Does nothing
+     * for null or for a sound that is not in the list.
+     */
+    private fun notifyPlayingChanged(sound: SoundBean?) {
+        if (sound == null) return
+        soundBeanList.forEachIndexed { index, bean ->
+            if (bean == sound) notifyItemChanged(index, playingPayload)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberView: TextView                  // 序号
         val titleView: TextView                 // 节目名
@@ -122,6 +182,21 @@
                 soundItemClick.onSoundItemClicked(adapterPosition, soundBeanList[adapterPosition])
             }
 
+        }
+
+        /**
+         * Shows either the playing icon or the number. Both views are set in both cases, because
+         * a recycled holder may still carry the state of another sound.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                // INVISIBLE keeps the number's space in the row.
+                numberView.visibility = View.INVISIBLE
+                playingImage.visibility = View.VISIBLE
+            } else {
+                numberView.visibility = View.VISIBLE
+                playingImage.visibility = View.GONE
+            }
         }
     }
 
